When a SKU change approval fails partway, the caller only gets a fixed "出错" message with a null code. It cannot tell which SKU failed, why the workflow service refused it, or which SKUs already have workflows running and approval logs written. Those are not rolled back.

The request is also taken as given. A repeated SKU id starts a second workflow and writes a second log row. A null entry fails only after earlier SKUs have started. A user lookup without a user id starts workflows for nobody.

Wanted:
- Validate the whole SKU list before anything starts.
- Skip repeated SKU ids.
- Make the failure message name the failing SKU, the refusal reason and the SKUs already started.
- Keep the null code.

Today `submitSkuDetailApprove` checks only that the user id is present and that `getSkuIds()` is neither null nor empty. It then does all the work inside one try block: it looks up the user, loops over `getSkuIds()` in list order, and for each SKU builds a `BpmStartReqBO` inline, calls `bpmStart` and inserts an `ElecSkuApproveLogPO` when the code is "0000". Every exception in that block, including the plain `Exception` thrown for a refused start, lands in one catch. That catch logs the cause and throws `new BusinessException(null, "电子超市商品变更启动工作流个性化服务出错")`. The comment there says it outright: the cause stays in the log, and callers get a null code and a fixed message.

The real cost shows up with partial failure. The loop comment admits that if the third SKU fails, the first two keep their workflows and log rows. The caller then has a half-applied batch and no information about which half. It cannot retry only the rest. It cannot even show the user the workflow service's own `getRespDesc()`, which is exactly the text that would explain the refusal.

The input side has related gaps. A null element in the SKU list passes validation. `String.valueOf(skuId)` would then turn it into the business id "null", and the map and the log row would carry null. Whatever fails first does so after earlier SKUs were already started.

A repeated id, say 1024 twice, starts two workflows for the same SKU and writes two log rows. Nothing in the method suggests that is intended: the business id is just the SKU id, so the two processes would be indistinguishable.

The user lookup result is also dereferenced blindly. A null result ends in a generic failure anyway. A result with a null `getUserId()` goes further: applyer, starting user and the userId variable are all set to null, and workflows are started for no one.

I want three things, and I want them without changing the response type or the error code. First, validate the whole list up front. Second, start each distinct SKU once. Third, make the one failure message carry what the caller needs.

I am not changing the exception type or the code. Callers today catch `BusinessException` and see a null code, and that stays. Only the message text grows.

I also considered continuing past a failed SKU and reporting per-SKU results. I rejected it. `ElecSkuChangeApproveRsqBO` only offers code and description here, and "abort the rest on first refusal" is the documented behaviour. Silently turning it into best-effort would be a much bigger contract change than the task asks for.

For validation, I walk `getSkuIds()` once before the try block into a `LinkedHashSet<Long>`. A null entry throws `BusinessException("RSP_CODE_PARA_NOT_NULL", "参数【skuIds】不能包含空值")`, matching the style of the two checks above it. Because this happens before the try, it is not swallowed into the generic failure, and nothing has been started yet. The linked set keeps first-seen order, so the existing "handled in list order" promise still holds. The main loop then iterates the set rather than the raw list.

For reporting, I declare two locals before the try: `currentSkuId` and a `startedSkuIds` list. The catch can read them, and the loop updates them. I add a SKU to `startedSkuIds` right after its start returns "0000" and before the log insert. If the insert itself fails, the message then names that SKU both as the failing one and as already started, which is the truth: its workflow exists even though its log row does not.

Refusals and the missing user are thrown as a small private checked exception, `SubmitApproveAbortException`. Its message is text the method chose to surface: the workflow service's description, or "未查询到用户信息". The catch adds that reason to the message only for this type. Arbitrary exceptions from the mapper or from the lookup service keep their detail in the log only, as before, because their messages can be driver or framework text that does not belong in a user-facing description.

The failure message is assembled in `buildFailureMessage`. It starts with the existing fixed text, so anything that only checks a prefix keeps working. It then appends "，失败的skuId：" with the id when one was in progress, "，原因：" with the reason when there is one, and "，已启动的skuId：" with the list when it is not empty.

While restructuring, I also collapse the nested duplicate `"0000".equals` check. The inner else can never run, and `logger.error("启动工作流完成")` fires twice per SKU. I move the request and log-row assembly into `buildBpmStartReq` and `buildApproveLog`, carrying over every field and value unchanged: title, type "1000132", detail url, start flag "1", the three variables, approver from `getUserName()`, `createLoginId` from the request's user id, approve type 0 and `Constant.IS_DELETE`. The loop then reads as start, check, record, log. The comments about where applyer and approver come from move with that code. I rewrite the header and catch comments, which would otherwise describe a fixed message that no longer exists.

Example one uses skuIds [1024, 2048, 1024], with 2048 refused and a respDesc of "X". Today, 1024 starts and is logged, 2048 is refused, and the caller gets only "电子超市商品变更启动工作流个性化服务出错". Had the refusal not happened, a third workflow for 1024 would have started. With the change, the list becomes {1024, 2048}, 1024 starts and is logged, 2048 is refused, and the caller gets "电子超市商品变更启动工作流个性化服务出错，失败的skuId：2048，原因：X，已启动的skuId：[1024]", still with a null code.

Example two uses skuIds [1024, null]. Today, 1024 starts, and then a start is attempted with business id "null", with an outcome left to the workflow service. With the change, the call fails immediately with RSP_CODE_PARA_NOT_NULL and nothing is started.

Some edge cases follow from this. A lookup exception or null lookup result fails before any SKU, so no failing SKU and no started list are appended. The null-result case adds the reason "未查询到用户信息". A null `getRespDesc()` simply omits the reason clause. A successful batch still returns "0000"/"成功" exactly as before. A list made entirely of one repeated id now yields exactly one workflow and one log row.

Tests should pin down several things:
- Duplicate ids are started once, in first-seen order.
- A null entry throws before `bpmStart` is ever called.
- A refusal message contains the failing id, the respDesc and the started ids.
- A mapper failure after a successful start lists that SKU as both failing and started, without leaking the mapper's message.
- A lookup result with a null user id starts nothing.
- The error code stays null on every failure path.

@@ -1,10 +1,13 @@
 /*
- * Starts one approval workflow for each SKU in a change request and records an approval-log row
- * for each one it starts. It first checks that a user id and a non-empty SKU list are present. It
- * then looks up the user once and loops over the SKUs. For each SKU it calls the workflow start
- * service and inserts a log row only when the start returns "0000". Any failure after validation,
- * including a non-"0000" start, ends the whole call with one generic BusinessException. The
- * success response is built only after every SKU has been started and logged.
+ * Starts one approval workflow for each distinct SKU in a change request and records an
+ * approval-log row for each one it starts. It first checks that a user id and a non-empty SKU
+ * list without null entries are present; repeated SKU ids are collapsed so each SKU is started
+ * once, in first-seen order. It then looks up the user once and loops over the SKUs. For each SKU
+ * it calls the workflow start service and inserts a log row only when the start returns "0000".
+ * Any failure after validation, including a non-"0000" start, ends the whole call with one
+ * BusinessException whose message names the failing SKU, the refusal reason when there is one,
+ * and the SKUs already started. The success response is built only after every SKU has been
+ * started and logged.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -22,9 +25,13 @@
 import com.ohaotian.commodity.dao.ElecSkuApproveLogMapper;
 import com.ohaotian.commodity.dao.po.ElecSkuApproveLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +72,21 @@
         if (elecSkuChangeApproveReqBO.getSkuIds()==null||elecSkuChangeApproveReqBO.getSkuIds().size()==0) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "参数【skuIds】必填");
         }
+        // Null entries are rejected before any workflow starts; repeated ids keep their first
+        // position and are started only once.
+        Set<Long> skuIds = new LinkedHashSet<Long>();
+        for (Long skuId : elecSkuChangeApproveReqBO.getSkuIds()) {
+            if (skuId == null) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "参数【skuIds】不能包含空值");
+            }
+            skuIds.add(skuId);
+        }
         //出参
         ElecSkuChangeApproveRsqBO rspBO =new ElecSkuChangeApproveRsqBO();
+        // Progress is tracked outside the block so that the catch below can say which SKU failed
+        // and which workflows were already started.
+        Long currentSkuId = null;
+        List<Long> startedSkuIds = new ArrayList<Long>();
         // Everything inside this block ends in the catch below, so the user lookup, each workflow
         // start and each log insert fail the same way.
         try {
@@ -77,64 +97,34 @@
             // and the userId process variable all come from this result rather than from the
             // request.
             SelectUserInfoByUserIdRspBO selectUserInfoByUserIdRspBO= selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO);
-            // SKUs are handled in list order. If the third SKU fails, this method does not undo
-            // the workflows already started and logged for the first two.
-            for(Long skuId:elecSkuChangeApproveReqBO.getSkuIds()){
-                //启动入参
-                BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
-                bpmStartReqBO.setBusinessTitle("电子超市商品变更启动工作流");
-                bpmStartReqBO.setBusinessType("1000132");
-                // The business id is the SKU id as a decimal string; for example, 1024L becomes
-                // "1024".
-                bpmStartReqBO.setBusinessId(String.valueOf(skuId));
-                bpmStartReqBO.setDetailUrl("电子超市商品变更启动工作流商品审核");
-                bpmStartReqBO.setApplyerId(selectUserInfoByUserIdRspBO.getUserId());
-                bpmStartReqBO.setStartFlag("1");
-                bpmStartReqBO.setUserId(selectUserInfoByUserIdRspBO.getUserId());
-                // These variables go to the started process: the SKU, the request's supplier id
-                // and the looked-up user id.
-                Map<String, Object> variables = new HashMap<String, Object>();
-                variables.put("skuId",skuId);
-                variables.put("supplierId", elecSkuChangeApproveReqBO.getSupplierId());
-                variables.put("userId",selectUserInfoByUserIdRspBO.getUserId());
-                bpmStartReqBO.setVariables(variables);
-                BpmStartRspBO bpmStart = bpmStartBusinService.bpmStart(bpmStartReqBO);
+            if (selectUserInfoByUserIdRspBO == null || selectUserInfoByUserIdRspBO.getUserId() == null) {
+                throw new SubmitApproveAbortException("未查询到用户信息");
+            }
+            // SKUs are handled in first-seen order. If the third SKU fails, this method does not
+            // undo the workflows already started and logged for the first two; their ids are named
+            // in the failure message instead.
+            for (Long skuId : skuIds) {
+                currentSkuId = skuId;
+                BpmStartRspBO bpmStart = bpmStartBusinService.bpmStart(
+                        buildBpmStartReq(skuId, elecSkuChangeApproveReqBO, selectUserInfoByUserIdRspBO));
                 // A response code of "0000" counts as success. Any other code is logged with its
                 // description and thrown, which aborts the remaining SKUs.
-                if ("0000".equals(bpmStart.getRespCode())) {
-                    logger.error("启动工作流完成");
-                    if ("0000".equals(bpmStart.getRespCode())) {
-                        logger.error("启动工作流完成");
-                        // 组装日志信息
-                        ElecSkuApproveLogPO elecSkuApproveLogPO = new ElecSkuApproveLogPO();
-                        elecSkuApproveLogPO.setSupplierId(elecSkuChangeApproveReqBO.getSupplierId());
-                        elecSkuApproveLogPO.setSkuId(skuId);
-                        // The approver is taken from the request's userName, while createLoginId
-                        // holds the request's userId.
-                        elecSkuApproveLogPO.setApprover(elecSkuChangeApproveReqBO.getUserName());
-                        elecSkuApproveLogPO.setApproveType(0);
-                        elecSkuApproveLogPO.setCreateTime(new Date());
-                        elecSkuApproveLogPO.setIsDelete(Constant.IS_DELETE);
-                        elecSkuApproveLogPO.setCreateLoginId(elecSkuChangeApproveReqBO.getUserId());
-                        elecSkuApproveLogPO.setAttachment(elecSkuChangeApproveReqBO.getAttachment());
-                        elecSkuApproveLogPO.setOperateContent(elecSkuChangeApproveReqBO.getOperateContent());
-                        elecSkuApproveLogMapper.insert(elecSkuApproveLogPO);
-
-                    } else {
-                        logger.info("电子超市商品启动工作流个性化服务" + bpmStart.getRespDesc());
-                        throw new Exception(bpmStart.getRespDesc());
-                    }
-
-                } else {
+                if (!"0000".equals(bpmStart.getRespCode())) {
                     logger.info("电子超市商品启动工作流个性化服务" + bpmStart.getRespDesc());
-                    throw new Exception(bpmStart.getRespDesc());
+                    throw new SubmitApproveAbortException(bpmStart.getRespDesc());
                 }
+                logger.error("启动工作流完成");
+                // Counted as started before the log insert, so a failed insert still reports
+                // the workflow that is already running.
+                startedSkuIds.add(skuId);
+                elecSkuApproveLogMapper.insert(buildApproveLog(skuId, elecSkuChangeApproveReqBO));
             }
         } catch (Exception e) {
             logger.error("电子超市商品变更启动工作流个性化服务出错", e);
-            // The original cause is kept only in the log above; callers get a null code and a
-            // fixed message.
-            throw new BusinessException(null,"电子超市商品变更启动工作流个性化服务出错");
+            // Callers still get a null code. The message names the failing SKU, the reason when
+            // this method itself gave up, and the SKUs whose workflows were already started; other
+            // causes are kept only in the log above.
+            throw new BusinessException(null, buildFailureMessage(currentSkuId, startedSkuIds, e));
         }
         // Reached only after every SKU's workflow start returned "0000".
         rspBO.setRespDesc("成功");
@@ -142,4 +132,76 @@
         return rspBO;
     }
 
+    /**
+     * Builds the workflow start request for one SKU. The applyer, the starting user and the userId
+     * process variable come from the looked-up user; the supplier id comes from the request.
+     */
+    private BpmStartReqBO buildBpmStartReq(Long skuId, ElecSkuChangeApproveReqBO reqBO,
+            SelectUserInfoByUserIdRspBO userInfo) {
+        //启动入参
+        BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
+        bpmStartReqBO.setBusinessTitle("电子超市商品变更启动工作流");
+        bpmStartReqBO.setBusinessType("1000132");
+        // The business id is the SKU id as a decimal string; for example, 1024L becomes "1024".
+        bpmStartReqBO.setBusinessId(String.valueOf(skuId));
+        bpmStartReqBO.setDetailUrl("电子超市商品变更启动工作流商品审核");
+        bpmStartReqBO.setApplyerId(userInfo.getUserId());
+        bpmStartReqBO.setStartFlag("1");
+        bpmStartReqBO.setUserId(userInfo.getUserId());
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("skuId", skuId);
+        variables.put("supplierId", reqBO.getSupplierId());
+        variables.put("userId", userInfo.getUserId());
+        bpmStartReqBO.setVariables(variables);
+        return bpmStartReqBO;
+    }
+
+    /**
+     * Builds the approval-log row for one started SKU. The approver is taken from the request's
+     * userName, while createLoginId holds the request's userId.
+     */
+    private ElecSkuApproveLogPO buildApproveLog(Long skuId, ElecSkuChangeApproveReqBO reqBO) {
+        // 组装日志信息
+        ElecSkuApproveLogPO elecSkuApproveLogPO = new ElecSkuApproveLogPO();
+        elecSkuApproveLogPO.setSupplierId(reqBO.getSupplierId());
+        elecSkuApproveLogPO.setSkuId(skuId);
+        elecSkuApproveLogPO.setApprover(reqBO.getUserName());
+        elecSkuApproveLogPO.setApproveType(0);
+        elecSkuApproveLogPO.setCreateTime(new Date());
+        elecSkuApproveLogPO.setIsDelete(Constant.IS_DELETE);
+        elecSkuApproveLogPO.setCreateLoginId(reqBO.getUserId());
+        elecSkuApproveLogPO.setAttachment(reqBO.getAttachment());
+        elecSkuApproveLogPO.setOperateContent(reqBO.getOperateContent());
+        return elecSkuApproveLogPO;
+    }
+
+    /**
+     * Starts from the fixed failure text and appends the failing SKU, the reason for failures this
+     * method detected itself, and the SKUs already started, each only when present.
+     */
+    private static String buildFailureMessage(Long failedSkuId, List<Long> startedSkuIds, Exception e) {
+        StringBuilder message = new StringBuilder("电子超市商品变更启动工作流个性化服务出错");
+        if (failedSkuId != null) {
+            message.append("，失败的skuId：").append(failedSkuId);
+        }
+        if (e instanceof SubmitApproveAbortException && e.getMessage() != null) {
+            message.append("，原因：").append(e.getMessage());
+        }
+        if (!startedSkuIds.isEmpty()) {
+            message.append("，已启动的skuId：").append(startedSkuIds);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks a failure this method detects itself; its message is meant to be passed on to callers.
+     */
+    private static final class SubmitApproveAbortException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SubmitApproveAbortException(String message) {
+            super(message);
+        }
+    }
+
 }
